The shortcuts preview always draws its caption underneath the preview, and the calling screen has no say in this. Because the preview receives the same size modifier as the whole layout, and that modifier fills the available space by default, the caption can be left with no height at all. A screen that shows its own heading also cannot leave the caption out. Callers should be able to choose whether the caption goes above the preview, goes below it or is omitted. Callers that choose nothing should keep the caption below, with its present text, style and spacing.

ShortcutsPreview builds a Column with two children: previewContainer first, then a Text that shows R.string.edit_screen_preview_text. The Text is unconditional and always comes second. No parameter affects it, so a screen that wants the caption elsewhere, or not at all, would have to lay out the preview by itself.

The fixed position matters because of how the height is shared out. The same modifier goes to the Column and to previewContainer, and its default is Modifier.fillMaxSize(). A Column measures children without a weight from top to bottom and offers each one only the height that is still free. If previewContainer applies the modifier to its root, which it probably does, it takes all the height and the caption is measured with nothing left. A caption that comes first does not have this problem, because its height is reserved before the preview is measured.

I therefore add a captionPlacement parameter of a small enum type, ShortcutsCaptionPlacement, with the values Above, Below and Hidden. A single Boolean could cover only two of these cases, and two Booleans would allow a meaningless combination such as hidden and on top. The default is Below, so a caller that does not mention the caption still gets it after the preview, with Margins.contentText as top padding.

Another way would be to give the preview a weight, or to stop passing modifier to previewContainer, so that a caption below always has room. Either would change the size of the preview on every screen that already uses this composable, and I can't judge from here which of them rely on the present size. An explicit choice leaves those layouts alone and lets a screen with a tight height move the caption. The KDoc on the enum says that Below can run out of room, so the default does not promise more than it delivers.

Take a Column that is 600.dp high with the default modifier, and assume that the caption with its padding needs 24.dp. Today previewContainer is offered 600.dp and, if it honours fillMaxSize, uses all of it, so the caption is offered 0.dp. With Above, the caption takes its 24.dp first and the preview fills the remaining 576.dp. With Hidden, the preview has the full 600.dp and no Text is composed. With Below, the result is the same as today. If a caller passes a modifier that fills only the width and the preview comes out 300.dp high, 300.dp remain free and the caption fits underneath, both now and with the new default.

The caption can now be drawn from two positions, so its text, colour and style move into a private composable, ShortcutsPreviewCaption, and the two positions cannot drift apart. The call sites keep what differs, which is the side of the padding: the gap has to face the preview, so it is the bottom padding for Above and the top padding for Below. They also keep align(Alignment.CenterHorizontally), because align is only available inside the Column's scope. In the modifier chain, align now comes before the wrapContent calls instead of after them. That makes no difference, since align only passes data to the parent and does not measure anything.

The position of the parameter needs some care. I put captionPlacement just before onPro, so that onPro stays last and a caller may still pass it as a trailing lambda. Calls that name their callbacks are not affected. Only a call that passes every argument by position, with onPro inside the parentheses, would fail to compile. Such a call is improbable with this many parameters, but it is worth a search before merging.

A Compose UI test should pin down four things. Without the argument, the caption node lies below the preview when the height allows it. With Above, the caption is displayed and lies above the preview under the default fillMaxSize modifier. With Hidden, no node with the caption text exists. The add, edit and upgrade callbacks still fire for each placement, since the call to ShortcutsPreviewBig does not depend on it. The file header says that the caption is below the preview, which would no longer always hold, so I reword that comment too.

@@ -1,7 +1,8 @@
 /*
  * Lays out a card's shortcuts preview for an editing screen: ShortcutsPreviewBig is drawn inside
- * previewContainer, with a caption below it. It holds no state, and each add, edit or upgrade
- * action in the preview goes straight to the caller's callbacks.
+ * previewContainer, with a caption below it, above it or left out, as the caller chooses. It holds
+ * no state, and each add, edit or upgrade action in the preview goes straight to the caller's
+ * callbacks.
  */
 package com.cyroro.mtisland.ui.composables.app.addcards.addshortcuts
 
@@ -28,8 +29,20 @@
 import com.cyroro.mtisland.utils.colors.ColorsContainer
 
 /**
+ * Where ShortcutsPreview draws its caption. The Column measures its children from top to bottom, so
+ * under a modifier that fills the height, Below can leave the caption without room, while Above
+ * reserves the caption's height before the preview is measured.
+ */
+enum class ShortcutsCaptionPlacement {
+    Above,
+    Below,
+    Hidden,
+}
+
+/**
  * onAddNewShortcut defaults to a no-op, so a caller that omits it gets a preview whose add action
  * does nothing. onEditShortcut and onPro have no default, so every caller must pass them.
+ * captionPlacement defaults to Below.
  */
 @Composable
 fun ShortcutsPreview(
@@ -41,6 +54,7 @@
     colors: ColorsContainer,
     onAddNewShortcut: () -> Unit = {},
     onEditShortcut: (Long, ShortcutType) -> Unit,
+    captionPlacement: ShortcutsCaptionPlacement = ShortcutsCaptionPlacement.Below,
     onPro: () -> Unit,
 ) {
     Column(
@@ -48,6 +62,15 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        // align(CenterHorizontally) overrides the Column's Start alignment for the caption only, so
+        // the caption is centred while the preview stays start-aligned.
+        if (captionPlacement == ShortcutsCaptionPlacement.Above) {
+            ShortcutsPreviewCaption(
+                modifier = Modifier
+                    .padding(top = 0.dp, bottom = Margins.contentText)
+                    .align(Alignment.CenterHorizontally),
+            )
+        }
         // isNightPreview goes both to the container and to ShortcutsPreviewBig, so the content and
         // its frame always get the same night flag.
         previewContainer(modifier, isPreviewChangeEnabled, isNightPreview) {
@@ -63,17 +86,25 @@
                 onPro = onPro
             )
         }
-        // align(CenterHorizontally) overrides the Column's Start alignment for this Text only, so
-        // the caption is centred while the preview stays start-aligned.
-        Text(
-            text = stringResource(R.string.edit_screen_preview_text),
-            modifier = Modifier
-                .padding(top = Margins.contentText, bottom = 0.dp)
-                .wrapContentWidth()
-                .wrapContentHeight(Alignment.CenterVertically)
-                .align(Alignment.CenterHorizontally),
-            color = MaterialTheme.colorScheme.secondary,
-            style = MaterialTheme.typography.labelSmall,
-        )
+        if (captionPlacement == ShortcutsCaptionPlacement.Below) {
+            ShortcutsPreviewCaption(
+                modifier = Modifier
+                    .padding(top = Margins.contentText, bottom = 0.dp)
+                    .align(Alignment.CenterHorizontally),
+            )
+        }
     }
 }
+
+/** The caller's modifier carries the padding, because the gap has to face the preview. */
+@Composable
+private fun ShortcutsPreviewCaption(modifier: Modifier) {
+    Text(
+        text = stringResource(R.string.edit_screen_preview_text),
+        modifier = modifier
+            .wrapContentWidth()
+            .wrapContentHeight(Alignment.CenterVertically),
+        color = MaterialTheme.colorScheme.secondary,
+        style = MaterialTheme.typography.labelSmall,
+    )
+}
